The range selector lets a user squeeze the two thumbs until they are a single percent apart. On a 95-second video that is under a second of clip. Screens that need a sensible minimum length, such as a trim step, have no way to stop this. They can only inspect the range after the fact.

I want an optional minimum distance between the two bounds that callers can set and read. A thumb dragged towards the other one should stop at that distance. If the current range is narrower when the minimum is set, it should be widened and the new range reported. The default must keep today's behaviour.

Today each progress step of the underlying SeekBar goes through the inner listener. The listener decides whether the step moves the left bound, the right bound or the whole range. A single-thumb step writes the raw progress straight into minProgress or maxProgress. The comment there promises only that minProgress never passes maxProgress, because a bound is moved only to a value on its own side of the other bound. Nothing limits how close the two bounds may get.

Working through the decision rules, the range cannot quite collapse from a non-empty start, but it can reach a width of one. With min 79 and max 80, progress 79 picks the left bound because 0 is less than 1. Progress 80 picks the right bound because 1 is not less than 0. So the range sits at 79..80. Converted through videoDuration, that is under a second for most clips. For a widget whose labels show trim times, callers would reasonably want to forbid that.

I want the constraint inside the widget, not in the RangeChangeListener. A listener can see a too-narrow range, but it cannot push the thumbs back. The only route back into the bar is setProgress, and since fromUser is ignored, that would run the same listener logic again and move bounds as if touched.

I add a private field minSpan, in percent, initialised to 0 in the constructor next to maxProgress, plus a public setter and getter. The setter clamps its argument to 0..100, so the invariant below can always be met inside the 0..100 scale. The field doc on minProgress and the class header comment are updated to say the bounds are kept at least minSpan apart.

In the listener only the two single-thumb branches change. For the left bound the limit is maxProgress minus minSpan, and minProgress becomes the smaller of progress and that limit. For the right bound the limit is minProgress plus minSpan, and maxProgress becomes the larger of progress and that limit. The range-drag branch already shifts both bounds by the same clamped movement, so it preserves the width and needs nothing new. I rewrite the comment above the three branches, because "keeps minProgress <= maxProgress" would then understate what holds.

With the default of 0 the new clamps never fire. The left bound is chosen either for progress below minProgress or, inside the range, when progress minus min is strictly less than max minus progress. In both cases progress is below maxProgress, which is the limit.

The right bound is chosen for progress above maxProgress, or when progress is at least the midpoint of the range. Either way progress is at or above minProgress, which is the limit. So every current caller sees exactly the same ranges as before.

Here is an example with minSpan 10, min 20 and max 80, where the user has walked the left thumb up to 70. A step to progress 72 lands inside the range. minDiff is (80 - 70) * 20 / 100 = 2, raised to 5, so the middle band (75, 75) is empty and no range drag starts.

Since 72 - 70 = 2 is less than 80 - 72 = 8, the left bound is chosen. Today minProgress becomes 72, and further steps can bring it to 78. With the new lines the limit is 70, so minProgress stays at 70.

A step to 76 then picks the right bound, since 6 is not less than 4. Today that sets maxProgress to 76. Now the limit 70 + 10 = 80 holds it at 80.

The limits cannot leave 0..100 as long as the invariant already holds. If maxProgress is at least minProgress plus minSpan, then maxProgress minus minSpan is at least minProgress, which is at least 0. Likewise minProgress plus minSpan is at most maxProgress, which is at most 100.

So the setter must establish the invariant before any drag relies on it. When the current width is below the new span, it first widens by raising maxProgress to minProgress plus span. If that passes 100, it pins maxProgress at 100 and sets minProgress to 100 minus span. For min 95, max 98 and span 10 this gives 90..100.

Because the setter changes the range outside a touch, it reports the new values to rangeListener with stopped true, the same flag a finished gesture uses, so callers persist it. It also sets needsRecalc and calls invalidate. That reuses the existing onDraw path, which recomputes both thumb x positions from the percents. If the view has not been measured yet, onMeasure still derives the thumbs from minProgress and maxProgress on its first pass, so no extra handling is needed there. When the range already satisfies the span, the setter only stores it and neither notifies nor redraws.

One boundary is worth noting. A span of 100 forces 0..100 and freezes everything. Both single-thumb limits then equal the current bounds, and the range-drag clamp reduces any movement to zero. That is consistent, if not very useful.

Tests should pin several cases. A span of 0 must leave every sequence of progress values producing the same ranges as before. With span 10, the left thumb must stop at max minus 10 and the right at min plus 10. The setter must widen 40..45 to 40..50 and 95..98 to 90..100, notify once with stopped true in each case, and not notify when the range is already wide enough. Negative and oversized spans must clamp to 0 and 100.

@@ -4,7 +4,8 @@
  * left thumb, the right thumb or the whole range. The range is kept as minProgress and maxProgress
  * in percent, and onMeasure, onDraw and the listener each turn these into pixel thumb positions
  * from trackOffset and trackWidth. A RangeChangeListener gets the range on each change with
- * stopped false, and once more with stopped true when the touch ends.
+ * stopped false, and once more with stopped true when the touch ends. An optional minimum span,
+ * in percent, keeps the two bounds at least that far apart.
  */
 package org.cynefen.mediautils.widget;
 
@@ -44,11 +45,16 @@
     private int trackOffset;
     private int trackWidth;
     /**
-     * Range bounds in percent; the listener's cases keep minProgress <= maxProgress and clamp a
-     * dragged range to 0..100.
+     * Range bounds in percent; the listener's cases keep the bounds at least minSpan apart (so
+     * minProgress <= maxProgress) and clamp a dragged range to 0..100.
      */
     private int minProgress;
     private int maxProgress;
+    /**
+     * Smallest allowed maxProgress - minProgress in percent, 0..100. The default 0 adds no limit
+     * beyond the listener's own ordering of the bounds.
+     */
+    private int minSpan;
     /**
      * Pixel x of each thumb, recomputed from the percents in onMeasure, in onDraw when needsRecalc
      * is set, and after every progress change.
@@ -86,6 +92,7 @@
         super(context, attrs);
         this.minProgress = 0;
         this.maxProgress = 100;
+        this.minSpan = 0;
         new Handler();
         this.videoDuration = 0;
         this.context = null;
@@ -313,6 +320,41 @@
         this.videoDuration = duration;
     }
 
+    /**
+     * Sets the smallest allowed distance between the two bounds, in percent, clamped to 0..100.
+     * A dragged thumb then stops that far from the other one. If the current range is narrower,
+     * the right bound is moved up to fit, or, once it would pass 100, the range becomes
+     * (100 - span)..100; the listener then gets the new range with stopped true.
+     */
+    public void setMinRangeSpan(int span) {
+        if (span < 0) {
+            span = 0;
+        } else if (span > 100) {
+            span = 100;
+        }
+
+        this.minSpan = span;
+        if (this.maxProgress - this.minProgress < span) {
+            this.maxProgress = this.minProgress + span;
+            if (this.maxProgress > 100) {
+                this.maxProgress = 100;
+                this.minProgress = 100 - span;
+            }
+
+            if (this.rangeListener != null) {
+                RangeChangeListener listener = this.rangeListener;
+                listener.onRangeChanged(this, this.minProgress, this.maxProgress, true);
+            }
+
+            this.needsRecalc = true;
+            this.invalidate();
+        }
+    }
+
+    public int getMinRangeSpan() {
+        return this.minSpan;
+    }
+
     class SeekChangeListener implements OnSeekBarChangeListener {
         SeekChangeListener() {
         }
@@ -357,8 +399,9 @@
             }
 
             int change;
-            // Each of the three branches keeps minProgress <= maxProgress: a bound is moved only
-            // to a progress value on its own side of the other bound.
+            // Each of the three branches keeps the bounds at least minSpan apart once they are: a
+            // single bound stops minSpan short of the other bound, and a range drag shifts both
+            // bounds together so the width stays the same.
             if (MVDoubleSeekBar2.this.draggingRange) {
                 change = progress - MVDoubleSeekBar2.this.dragStartProgress;
                 if (change != 0) {
@@ -380,9 +423,13 @@
                     MVDoubleSeekBar2.this.dragStartProgress = progress;
                 }
             } else if (MVDoubleSeekBar2.this.movingLeft) {
-                MVDoubleSeekBar2.this.minProgress = progress;
+                // With minSpan 0 neither limit applies: the left bound is chosen only for progress
+                // below maxProgress, the right bound only for progress at or above minProgress.
+                int limit = MVDoubleSeekBar2.this.maxProgress - MVDoubleSeekBar2.this.minSpan;
+                MVDoubleSeekBar2.this.minProgress = progress > limit ? limit : progress;
             } else {
-                MVDoubleSeekBar2.this.maxProgress = progress;
+                int limit = MVDoubleSeekBar2.this.minProgress + MVDoubleSeekBar2.this.minSpan;
+                MVDoubleSeekBar2.this.maxProgress = progress < limit ? limit : progress;
             }
 
             if (MVDoubleSeekBar2.this.rangeListener != null) {
